The two public map methods of the poll question mapper each repeat the same assembly. Each sizes an ArrayList, walks the options with an explicit iterator, maps every option and wraps the result with the question's id and text. Only the id and question lookups, the option list and the per-option conversion differ. With the loop duplicated, an ordering or sizing fix can land in one shape and be missed in the other. The two shapes should share a single assembly step, and map should return exactly what it returns today for both DTO forms.

Today the flat map overload reads the id, the question and the option list from a PostPolQuestionDto. It then builds an ArrayList sized by calling z7.a_2.a1 on the list with 10, iterates with an Iterator, calls the flat mapPollOption on every element and returns a new PostPollQuestions. The nested overload does the same for PostsDto.PostDto.AttributesDto.PollQuestionDto.DataDto. It takes the question from getAttributes(), takes the list from getAttributes().getPollOptions().getData(), and then repeats the sizing, the iteration and the construction line for line. The only shape-specific parts are the three inputs and which mapPollOption overload gets called.

That duplication is the weakness. The header comment already promises that both pairs produce options in input order. Nothing ties the two loops together, though, so that promise has to be upheld twice. The nested loop also carries a redundant cast of it.next() to DataDto_2 on an iterator already typed as DataDto_2. It has a comment whose whole job is to explain that the cast picks the right overload. That is noise a shared helper makes unnecessary.

I want one private generic helper that takes the id, the question text, a List<T> of option DTOs and a Function from T to PostPollQuestions.PollOption. The helper does the sizing with z7.a_2.a1(options, 10), called the same way it is called now. It iterates in list order and calls new PostPollQuestions(id, question, arrayList). Each public map keeps doing its own shape-specific reads, since those really differ. Each then hands its list and this::mapPollOption to the helper. java.util.function.Function is standard library, so the only new import is that one.

The code suggests another option: collapse the two mapPollOption overloads, or add an interface that both option DTOs implement. That would mean touching the DTO classes, which live elsewhere and whose shapes probably mirror a server payload. I do not want to change them for an internal refactor. A stream with map and collect would also remove the loop, but the file consistently uses explicit iterators and raw ArrayLists. A stream might also change the concrete list type handed to PostPollQuestions. Keeping the same ArrayList construction inside the helper keeps the produced object identical.

Overload resolution is the subtle part. mapPollOption is overloaded, so this::mapPollOption is an inexact method reference. It does not take part in choosing the helper, and T has to be inferred from the List argument. In the flat overload, pollOptions is a List of PostPolQuestionDto.PollOptionDto. T becomes that type, and the method reference then resolves against a Function from PollOptionDto, which selects the flat mapPollOption. In the nested overload, data is a List of DataDto_2, so T is DataDto_2 and the nested mapPollOption is selected. The comment in the nested map currently talks about the cast. I rewrite it to say that the list's element type fixes the mapper, because that becomes the true reason the right overload runs.

The public signatures of both map methods stay as they are. PostMapper calls PostPollQuestionMapper.INSTANCE.map(data3) with the nested DataDto, and that keeps compiling and returning the same PostPollQuestions. The helper is private and static. It needs no instance state, because the mapper function it receives is already bound to this. The a_2.W null checks on dto stay where they are at the top of each map, before any reads.

For edge cases, an empty option list still yields a PostPollQuestions with an empty option list rather than null. The helper sizes the ArrayList from the empty list and never enters the loop, which keeps both the flat overload's doc comment and the nested one's inline comment true. A nested DataDto whose getPollOptions() returns null still fails on the getData() call inside the nested map, exactly as now. That read stays in the same place, so the documented requirement that the poll options wrapper be present is unchanged.

As an example, take a flat DTO with id 7, question "Best day?" and options (1, "Mon", 3) then (2, "Tue", 5). The present lines give PostPollQuestions(7, "Best day?", [PollOption(1, "Mon", 3), PollOption(2, "Tue", 5)]). The new lines give the same object: the helper receives the same list and id, and the flat mapPollOption produces the same two options in the same order. For a nested DataDto with id 12, question "Yes or no?" and data entries with id 4 (attributes option "Yes", voteCount 0) and id 5 ("No", 2), both versions yield PostPollQuestions(12, "Yes or no?", [PollOption(4, "Yes", 0), PollOption(5, "No", 2)]).

I also mention the shared assembly step in the class header, so a reader knows that ordering and sizing live in one place. The sentence saying that each shape has its own pair of map and mapPollOption overloads stays true, since both pairs still exist.

A test should pin down that both overloads preserve input order when given several options. It should check that each shape calls its own option mapper, that the flat shape reads text and votes directly and the nested shape reads them from attributes. It should check that an empty list produces an empty, non-null option list for both shapes. A mapper test feeding a nested DataDto with two data entries and asserting ids, texts and vote counts in order would catch any overload mix-up introduced by the method reference.

@@ -4,7 +4,8 @@
  * option. The other is the nested form found inside a post, where the options list sits under data
  * and each option's fields sit under attributes. Each shape has its own pair of map and
  * mapPollOption overloads, and overload resolution on the parameter type picks the pair. Both
- * pairs produce options in input order, and PostMapper uses the nested pair.
+ * pairs hand their options to one shared assembly step, so both produce options in input order,
+ * and PostMapper uses the nested pair.
  */
 package co.ixsazo.datasource.models;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import w7.a_2;
 
@@ -42,13 +44,7 @@
         int id = dto.getId();
         String question = dto.getQuestion();
         List<PostPolQuestionDto.PollOptionDto> pollOptions = dto.getPollOptions();
-        ArrayList arrayList = new ArrayList(z7.a_2.a1(pollOptions, 10));
-        // Iterating in list order keeps the options in the same order as the DTO.
-        Iterator<PostPolQuestionDto.PollOptionDto> it = pollOptions.iterator();
-        while (it.hasNext()) {
-            arrayList.add(mapPollOption((PostPolQuestionDto.PollOptionDto) it.next()));
-        }
-        return new PostPollQuestions(id, question, arrayList);
+        return assemble(id, question, pollOptions, this::mapPollOption);
     }
 
     /**
@@ -74,18 +70,23 @@
         String question = dto.getAttributes().getQuestion();
         // An empty data list gives a PostPollQuestions with an empty option list.
         List<PostsDto.PostDto.AttributesDto.PollQuestionDto.DataDto.AttributesDto_2.PollOptionsDto.DataDto_2> data = dto.getAttributes().getPollOptions().getData();
-        ArrayList arrayList = new ArrayList(z7.a_2.a1(data, 10));
-        Iterator<PostsDto.PostDto.AttributesDto.PollQuestionDto.DataDto.AttributesDto_2.PollOptionsDto.DataDto_2> it = data.iterator();
+        // The list's element type fixes the mapper, so the nested-shape mapPollOption overload
+        // is the one selected.
+        return assemble(id, question, data, this::mapPollOption);
+    }
+
+    /**
+     * Shared assembly for both shapes: maps each option with the given shape-specific mapper and
+     * wraps the result with the question's id and text.
+     */
+    private static <T> PostPollQuestions assemble(int id, String question, List<T> options,
+                                                  Function<T, PostPollQuestions.PollOption> optionMapper) {
+        ArrayList arrayList = new ArrayList(z7.a_2.a1(options, 10));
+        // Iterating in list order keeps the options in the same order as the DTO.
+        Iterator<T> it = options.iterator();
         while (it.hasNext()) {
-            // The cast matches the iterator's element type, so the nested-shape mapPollOption
-            // overload is the one selected.
-            arrayList.add(mapPollOption((PostsDto.PostDto.AttributesDto.PollQuestionDto.DataDto.AttributesDto_2.PollOptionsDto.DataDto_2) it.next()));
+            arrayList.add(optionMapper.apply(it.next()));
         }
-
-        return new PostPollQuestions(
-                id,
-                question,
-                arrayList
-        );
+        return new PostPollQuestions(id, question, arrayList);
     }
 }
